The call-to-action style stores whatever font color it is handed. Only an empty string is replaced, by opaque black written as #aarrggbb. Any other value is stored verbatim: short hex like "#F00", six-digit colors without alpha, mixed case, and malformed strings like "#12G" or "#12345". Downstream text colors therefore come in inconsistent forms, and a broken value probably fails only at render time. Hex font colors should be brought into the same #aarrggbb form as the fallback. A malformed hex color should fall back to opaque black. Named colors should keep working.

Today the CtaAssetStyle constructor sets textColor with a single conditional. If fontColor has length zero it uses "#ff000000", and otherwise it keeps fontColor exactly as given. The fallback shows the form the style expects, which is eight hex digits with the alpha channel first and lower-case letters. A supplied color is never brought into that form. A creative that sends "#F00" produces a textColor of "#F00", while one that sends nothing produces "#ff000000". Anything that compares or composes text colors then has to cope with several spellings of the same color.

The weaker point is validation. A string like "#12345" or "#zzzzzz" passes through untouched. Whatever finally parses it, probably the platform's color parser, throws or misbehaves well after the asset was built, far from the ad data that caused it. The constructor is the one place where the CTA's font color enters the style, so that is where the value should be checked and canonicalised.

I will keep the change inside the style class. A static helper, normalizeFontColor, trims the value and returns the fallback for an empty result. It returns the original string unchanged when the value does not begin with '#'. It lower-cases the hex part with Locale.US, so a Turkish default locale cannot alter letters. It then accepts four lengths. Three digits (#rgb) expand each digit and get an opaque "ff" alpha. Four digits (#argb) expand each digit. Six digits get "ff" prepended. Eight digits are kept. Any other length, or any character outside 0-9 and a-f, gives the fallback. The fallback string becomes a named constant, DEFAULT_FONT_COLOR, so the empty case and the malformed case cannot drift apart.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit accepts other Unicode digit characters, such as fullwidth digits, and a hex parser would reject those later. Expansion of short forms uses a small StringBuilder loop that doubles each character, which serves both the three- and four-digit cases.

One alternative the existing line suggests is to extend its ternary with more conditions. That would turn one readable line into a dense expression and leave no place to document the accepted forms. Another is to reject every string not starting with '#'. That would turn named colors such as "red" into black. The platform parser probably accepts such names, so this would regress creatives that work today. I pass non-hex values through unchanged, and I return the untrimmed original for them so their behaviour is exactly as before.

Some worked examples. With fontColor "#F00" the present code stores "#F00", and the new code stores "#ffff0000". With "#80FF0000" it stores "#80FF0000" today and "#80ff0000" afterwards. With "#12345" it stores "#12345" today and "#ff000000" afterwards, because five digits is not an accepted length. With "" both versions give "#ff000000". With "red" both give "red". A lone "#" leaves an empty hex part. That part passes the digit check trivially, has length zero, and falls to the default branch.

There are two behaviour shifts callers could notice. A whitespace-only color such as "  " has length 2, so today it is stored as is. After trimming it counts as empty and becomes opaque black, which is what an empty color already means. A null fontColor still throws a NullPointerException, now from trim instead of length. I am deliberately not changing that. The span trimming, lineCount, maxLines and the call to the superclass stay as they are. Only the font color goes through the helper. The primary and secondary colors are handed to the superclass, and changing their handling belongs there, not here.

The comments that describe the old rule need mending. The inline comment above the textColor assignment says only that an empty color falls back to black. It will now describe normalisation, the malformed-hex fallback and the pass-through for names. The @param for fontColor gains the same summary. The class Javadoc for the style mentions span trimming, and it gains a sentence on colors. The helper needs java.util.Locale, so the import list grows by one line.

The helper is package-private and static, so a test can call it directly without building a whole style. Tests should pin down each accepted length, with upper- and mixed-case input and the expected lower-case #aarrggbb output. They should check that "#12345", "#12G" and "#" give "#ff000000", that "" and whitespace-only give the fallback, and that a named color comes back identical. Existing tests build styles through the full constructor, and they probably pass a well-formed eight-digit color or an empty string. Those results keep their current textColor apart from letter case, so a test that compares against an upper-case literal would need to be checked.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A text asset typed as a call to action, keeping at most one text span.
@@ -37,9 +39,14 @@
 	/**
 	 * The CTA Label.
 	 * <p/>
-	 * Only the first given span is kept
+	 * Only the first given span is kept, and hex font colors are normalised to the #aarrggbb form
 	 */
 	static final class CtaAssetStyle extends TextAssetStyle {
+
+		/**
+		 * Font color used when the given one is empty or a malformed hex color: opaque black.
+		 */
+		private static final String DEFAULT_FONT_COLOR = "#ff000000";
 
 		/**
 		 * The style of a call-to-action text asset.
@@ -57,7 +64,8 @@
 		 * @param primaryColor
 		 * @param secondaryColor
 		 * @param lineCount
-		 * @param fontColor  The color of font to be used while rendering
+		 * @param fontColor  The color of font to be used while rendering; hex colors are normalised
+		 *                   to #aarrggbb, malformed hex colors fall back to opaque black
 		 * @param spans      Array containing objects of TextSpan for the CTA
 		 * @param action
 		 */
@@ -70,13 +78,69 @@
 			// The maximum line count is effectively unbounded, leaving only lineCount to limit
 			// layout.
 			this.maxLines = Integer.MAX_VALUE;
-			// An empty font color falls back to opaque black.
-			this.textColor = fontColor.length() == 0 ? "#ff000000" : fontColor;
+			// Hex font colors are normalised to #aarrggbb; an empty or malformed hex color falls
+			// back to opaque black, and any other value (such as a color name) is kept as given.
+			this.textColor = normalizeFontColor(fontColor);
 			// Keeps at most the first span: with 3 spans, length is 1; with none, the array is
 			// empty.
 			int length = Math.min(spans.length, 1);
 			this.spans = new TextSpan[length];
 			System.arraycopy(spans, 0, this.spans, 0, length);
 		}
+
+		/**
+		 * Brings a font color into the #aarrggbb form used by the fallback color.
+		 * <p/>
+		 * Accepts #rgb, #argb, #rrggbb and #aarrggbb in any letter case; a missing alpha channel
+		 * means fully opaque. An empty value, or one that starts with '#' but is none of those
+		 * forms, gives {@link #DEFAULT_FONT_COLOR}. Values not starting with '#' are returned
+		 * unchanged so that named colors keep working.
+		 *
+		 * @param fontColor the color given for the CTA text
+		 * @return the color to render the CTA text with
+		 */
+		static String normalizeFontColor(final String fontColor) {
+			String color = fontColor.trim();
+			if (color.length() == 0) {
+				return DEFAULT_FONT_COLOR;
+			}
+			if (color.charAt(0) != '#') {
+				return fontColor;
+			}
+			String hex = color.substring(1).toLowerCase(Locale.US);
+			if (!isHex(hex)) {
+				return DEFAULT_FONT_COLOR;
+			}
+			switch (hex.length()) {
+				case 3:
+					return "#ff" + expandShortHex(hex);
+				case 4:
+					return "#" + expandShortHex(hex);
+				case 6:
+					return "#ff" + hex;
+				case 8:
+					return "#" + hex;
+				default:
+					return DEFAULT_FONT_COLOR;
+			}
+		}
+
+		private static boolean isHex(final String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String expandShortHex(final String hex) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		}
 	}
 }
